A MATCH_CONSTRAINT child sized as a percentage of its parent is never treated as directly solvable, even when the parent's size on that axis is fixed. As a result the direct pass never measures or places it. Such children should count as solvable when the parent's size on that axis is fixed.

canSolveWidget treats an axis as fixed only in these cases: its behaviour is FIXED or WRAP_CONTENT, it is already resolved, or it is MATCH_CONSTRAINT with default 0 and a dangling dimension, or default 1 with resolved targets. A MATCH_CONSTRAINT axis with default 2, the percent mode, fits none of these. The method already reads the parent container's behaviours into parentHorizontal and parentVertical. Those values are scoped inside their if blocks and never used, so the parent's size plays no part in the decision.

Take a widget with a percent width, a FIXED height, no ratio, and a parent whose width is FIXED. Today horizontalFixed is false and verticalFixed is true. Because mDimensionRatio is not above 0, the method reaches !horizontalFixed and returns false. In the dependents loops, such a child then goes to the stretch branch. That branch requires default 0 or GONE, so a visible percent child is neither stretched nor measured and is left unplaced. With the new rule horizontalFixed becomes true and canSolve is true. The child is measured through ConstraintWidgetContainer.measure and then placed by margin or bias like any fixed-size child. If the parent's width is WRAP_CONTENT, parentHorizontal is 2 and the widget is still rejected, which is right because the percentage has no settled base.

I hoist parentHorizontal and parentVertical out of their blocks with 0 meaning no parent container. No parent therefore never counts as FIXED. Then I add one more fixed clause per axis: MATCH_CONSTRAINT, default 2, no ratio, and parent behaviour 1. I require no ratio so that the new clause stays as conservative as the dangling-dimension rule. A ratio-driven percent widget keeps going through the existing ratio test. I keep the existing cast of the parent as it is, so nothing changes for widgets without a parent.

The measure call probably computes the percent size from the parent's width when the parent is fixed, but that still has to be checked. Tests should pin down three cases: a percent width under a FIXED parent is solvable, the same widget under a WRAP_CONTENT parent is not, and a widget with no parent is not. The doc comment and the explanatory comment need updating to name the new rule.

@@ -26,6 +26,7 @@
 
     /**
      * Whether the widget's size is fixed or resolvable in both directions, or in one when it has a ratio.
+     * A percent MATCH_CONSTRAINT dimension counts as resolvable when the parent's size on that axis is fixed.
      */
     public static boolean canSolveWidget(ConstraintWidget widget) {
         // canSolve starts true and is cleared only when neither rule holds: both axes fixed, or a
@@ -37,22 +38,26 @@
         int vertical = widget.mListDimensionBehaviors[1].ordinal() + 1;
         ConstraintWidget parentWidget = widget.mParent;
         ConstraintWidgetContainer container = parentWidget != null ? (ConstraintWidgetContainer) parentWidget : null;
+        // Parent behaviours use the same numbering; 0 stands for no parent container.
+        int parentHorizontal = 0;
+        int parentVertical = 0;
         if (container != null) {
-            int parentHorizontal = (container.mListDimensionBehaviors[0].ordinal() + 1);
-        }
-        if (container != null) {
-            int parentVertical = (container.mListDimensionBehaviors[1].ordinal() + 1);
+            parentHorizontal = (container.mListDimensionBehaviors[0].ordinal() + 1);
+            parentVertical = (container.mListDimensionBehaviors[1].ordinal() + 1);
         }
         // An axis counts as fixed when its behaviour is FIXED or WRAP_CONTENT, or when it is
         // already resolved. It also counts when it is MATCH_CONSTRAINT with default 0, no ratio
-        // and a dangling dimension, or MATCH_CONSTRAINT with default 1 and targets resolved for
-        // the current size.
+        // and a dangling dimension, MATCH_CONSTRAINT with default 1 and targets resolved for
+        // the current size, or MATCH_CONSTRAINT with default 2, no ratio and a FIXED parent on
+        // that axis.
         boolean horizontalFixed = horizontal == 1 || widget.isResolvedHorizontally() || horizontal == 2
                 || (horizontal == 3 && widget.mMatchConstraintDefaultWidth == 0 && widget.mDimensionRatio == 0.0f && widget.hasDanglingDimension(0))
-                || (horizontal == 3 && widget.mMatchConstraintDefaultWidth == 1 && widget.hasResolvedTargets(0, widget.getWidth()));
+                || (horizontal == 3 && widget.mMatchConstraintDefaultWidth == 1 && widget.hasResolvedTargets(0, widget.getWidth()))
+                || (horizontal == 3 && widget.mMatchConstraintDefaultWidth == 2 && widget.mDimensionRatio == 0.0f && parentHorizontal == 1);
         boolean verticalFixed = vertical == 1 || widget.isResolvedVertically() || vertical == 2
                 || (vertical == 3 && widget.mMatchConstraintDefaultHeight == 0 && widget.mDimensionRatio == 0.0f && widget.hasDanglingDimension(1))
-                || (vertical == 3 && widget.mMatchConstraintDefaultHeight == 1 && widget.hasResolvedTargets(1, widget.getHeight()));
+                || (vertical == 3 && widget.mMatchConstraintDefaultHeight == 1 && widget.hasResolvedTargets(1, widget.getHeight()))
+                || (vertical == 3 && widget.mMatchConstraintDefaultHeight == 2 && widget.mDimensionRatio == 0.0f && parentVertical == 1);
         // Example: ratio 1.5 with a FIXED width and an unresolvable MATCH_CONSTRAINT height fails
         // this test, so the widget stays solvable. With ratio 0, the same widget is rejected.
         if (widget.mDimensionRatio <= 0.0f || (!horizontalFixed && !verticalFixed)) {
